Several server exchanges in the data-sync controller finish without leaving any trace in the debug log. The purse-list syncs, the family-card sync and the plain sync pass listeners that throw away the request code, response code and message. The error-log sender stores failed reports without saying why, and the replay logs a meaningless "전송완료 : 0". When a sync or a log upload fails in the field, nothing shows which call failed, with what code, or how many reports were kept for retry. Every exchange should log its outcome. Nothing callers receive may change.

This controller talks to the server through ZalbenixHceInterface in six or so ways. Only one of them, syncPurseListTaglessUse, writes the server's answer to the debug log, as a "requestCode:…, responseCode:…, responseMessage:…" line. The others are quiet. send(), syncPurseList in both branches, and getPurseListSyncOnlyFamilyCard hand sendPurseListSync or sendPurseListSyncOnlyFamilyCard a ZalbeNixListener whose onResult is empty. syncPurseListTagless calls callback.onComplete() with no arguments. Its own comment admits that the caller cannot tell success from failure, and the codes are not logged anywhere either.

TLManager calls syncPurseListTagless and sendToServer(mContext, "01"), and TLProcessorCommon calls syncPurseListTagless. A failed sync on those paths leaves nothing behind, even though the server's answer arrived and was simply dropped.

The error-log path has a similar gap. The four-argument sendToServerLog logs the padded transaction number, the division code and the serialized APDU string before it sends, but it says nothing after the reply. When responseCode is non-zero it stores the record through insertLogUpdate silently. If building or storing the JSON fails, the catch only calls DebugLog.e(e), so the exception appears without the transaction it belonged to.

The no-argument replay has its own problems. It never says how many stored rows it is about to resend. Its per-reply lines print the whole JSON object but not the response code or message. Its completion line, "전송완료 : " + logList.size(), sits inside the branch that only runs when logList.size() == 0, so it always prints 0.

I want one small private helper that writes a line in the same shape syncPurseListTaglessUse already uses, prefixed with a label naming the call site. Each silent listener then calls it. I considered copying the string concatenation into every listener, as syncPurseListTaglessUse does. But that would add the same three-line expression roughly eight times, and the prefixes would drift. A helper keeps the format identical everywhere, so one search finds every sync outcome.

I leave syncPurseListTaglessUse as it is. Its output already matches the new format apart from the label, and touching it would only churn working code.

For the labels, syncPurseList and syncPurseListTagless use their method names. The family-card sync uses its own name. send() uses "send[" + taskPackage + "]", so a "01" run is distinguishable from the default branch. I cannot put mobTrDvCd or sesKeyCnt in the label inside send(), because mobTrDvCd is reassigned and an anonymous class cannot capture it. That is fine, because send() already logs "mobTrDvCd : … sesKeyCnt - …" just before the call. taskPackage is never reassigned in send(), so it is effectively final and the listener may read it.

In the four-argument sendToServerLog, the reply is logged with the transaction number in the label before the responseCode check. The failure branch then says that it is storing the record for retry and confirms after insertLogUpdate returns. The catch gains a line naming the transaction whose report is now lost, ahead of the existing DebugLog.e(e). The comment there still holds, because the failure is still only logged.

mobTrNo, mobTrDvCd and mobLogApduErr are already final locals captured by the listener, so nothing new needs capturing. Behaviour is unchanged: the same JSON keys, the same insert, and the same condition.

In the replay, I log logList.size() right after getApduLog. With zero rows this makes the early do-nothing case visible, which matters because that case queues no task and sends no broadcast, so it otherwise leaves no sign at all. Inside the synchronized block, each reply is logged through the helper. The completion line reports errorLogList.size() instead of the always-zero remaining count, because that number is what gets written back after deleteApduLog.

I also keep the boolean returned by logList.remove(jsonObject) and log when it is false. If the manager ever invoked a listener twice, the second call would find the list already empty, pass the size check again, and rewrite the table a second time. The manager probably calls each listener once, but a line that makes a repeat reply obvious costs nothing. The removal, the bookkeeping and the empty check stay exactly as they are, under the same lock.

Two comments become false and need mending. In send(), the comment says the listener ignores the outcome; it will now log it. The outcome is still not reported to the caller, and sendToServer's finally block still runs onUpdate. In syncPurseListTagless, the comment about onComplete stays true for the caller, but it should add that the codes now reach the debug log. The comment above getPurseListSyncOnlyFamilyCard says the listener discards the result; it now only logs it.

Here is an example. syncPurseList(ctx, true) gets a reply with responseCode 1. Today that produces nothing. With the change it produces "syncPurseList :: requestCode:<r>, responseCode:1, responseMessage:<m>".

A second example is a replay of three stored rows where one upload fails. Today the log shows three "logList.remove" dumps, one "errorLogList.add" dump, the remaining counts 2, 1 and 0, and "전송완료 : 0". With the change it first shows "재전송 대상 로그 수 > 3", then a result line per transaction number including the failing code, and finally "전송완료 : 실패 1건 재저장".

The broadcast, the database contents and every callback invocation are identical. Callers of syncPurseListTaglessUse, syncPurseListTagless and sendToServer receive exactly what they receive today.

A test should drive each public method with a fake ZalbenixHceInterface that answers with chosen codes. It should assert that each reply produces exactly one result line with the right label, and that the callbacks and stored rows are unchanged. It should also pin down that the replay's completion line reports the number of failed rows rather than 0.

@@ -96,17 +96,24 @@
                                 // values are stored under the same keys that the no-argument
                                 // overload reads back with optString, so the retry resends them
                                 // unchanged.
+                                logResult("sendToServerLog[" + mobTrNo + "]", requestCode,
+                                        responseCode, responseMessage);
                                 if (responseCode != 0) {
                                     // 실패했을 경우 DB 저장
+                                    DebugLog.d("sendToServerLog :: 전송 실패, 재전송용 DB 저장 > "
+                                            + mobTrNo);
                                     try {
                                         JSONObject jsTemp = new JSONObject();
                                         jsTemp.put("mobTrNo", mobTrNo);// 거래번호
                                         jsTemp.put("mobTrDvCd", mobTrDvCd);
                                         jsTemp.put("mobLogApduErr", mobLogApduErr);
                                         SQLiteHandler.INSTANCE.insertLogUpdate(context, jsTemp);
+                                        DebugLog.d("sendToServerLog :: DB 저장 완료 > " + mobTrNo);
                                     } catch (Exception e) {
                                         // A failure while building or storing the record is only
                                         // logged, and that report is then not kept anywhere.
+                                        DebugLog.d("sendToServerLog :: DB 저장 실패, 로그 유실 > "
+                                                + mobTrNo);
                                         DebugLog.e(e);
                                     }
                                 }
@@ -138,6 +145,7 @@
         // finished when the list is empty. With no stored rows, no task is queued, the table is
         // left as is and no broadcast is sent.
         final List<JSONObject> logList = SQLiteHandler.INSTANCE.getApduLog(context);
+        DebugLog.d("sendToServerLog :: 재전송 대상 로그 수 > " + logList.size());
 
         // Iterates over a copy because callbacks may remove entries from logList on executor
         // threads while this loop is still queuing tasks.
@@ -163,9 +171,15 @@
                                     // failure bookkeeping and the empty check happen as one step,
                                     // and exactly one reply sees the list reach zero.
                                     synchronized (logList) {
-                                        logList.remove(jsonObject);
+                                        boolean removed = logList.remove(jsonObject);
                                         DebugLog.d("logList.remove(jsonObject) \n"
                                                 + String.valueOf(jsonObject));
+                                        if (!removed) {
+                                            DebugLog.d("sendToServerLog :: 목록에 없는 로그에 대한 응답 > "
+                                                    + mobTrNo);
+                                        }
+                                        logResult("sendToServerLog[" + mobTrNo + "]",
+                                                requestCode, responseCode, responseMessage);
                                         if (responseCode != 0) {
                                             DebugLog.d("errorLogList.add(jsonObject) \n"
                                                     + String.valueOf(jsonObject));
@@ -174,7 +188,8 @@
                                         DebugLog.d("전송후 남은 갯수 : " + logList.size());
                                         // 모두 전송되면 DB를 비우고 실패한 로그만 다시 저장
                                         if (logList.size() == 0) {
-                                            DebugLog.d("전송완료 : " + logList.size());
+                                            DebugLog.d("전송완료 : 실패 " + errorLogList.size()
+                                                    + "건 재저장");
                                             // Deleting before re-inserting leaves the table
                                             // holding only this batch's failed records.
                                             SQLiteHandler.INSTANCE.deleteApduLog(context);
@@ -306,11 +321,13 @@
 
         DebugLog.d("mobTrDvCd : " + mobTrDvCd + " sesKeyCnt - " + sesKeyCnt);
 
-        // The listener ignores the outcome, so a failed sync is not reported here, and
-        // sendToServer's finally block still runs onUpdate.
+        // The listener only writes the outcome to the debug log, so a failed sync is not
+        // reported to the caller, and sendToServer's finally block still runs onUpdate.
+        final String taskLabel = "send[" + taskPackage + "]";
         zalbenix.sendPurseListSync(mobTrDvCd, sesKeyCnt, new ZalbeNixListener() {
             @Override
             public void onResult(int requestCode, int responseCode, String responseMessage) {
+                logResult(taskLabel, requestCode, responseCode, responseMessage);
             }
         });
     }
@@ -329,11 +346,12 @@
         IZalbenixApplication iZalbenixApplication = (IZalbenixApplication) context
                 .getApplicationContext();
         ZalbenixHceInterface zalbenixHCE = iZalbenixApplication.getZalbenixManager();
-        // Runs on the caller's thread with a listener that discards the result.
+        // Runs on the caller's thread with a listener that only logs the result.
         zalbenixHCE.sendPurseListSyncOnlyFamilyCard(new ZalbeNixListener() {
             @Override
             public void onResult(int requestCode, int responseCode, String responseMessage) {
-
+                logResult("getPurseListSyncOnlyFamilyCard", requestCode, responseCode,
+                        responseMessage);
             }
         });
     }
@@ -378,7 +396,7 @@
 
                         @Override
                         public void onResult(int requestCode, int responseCode, String responseMessage) {
-
+                            logResult("syncPurseList", requestCode, responseCode, responseMessage);
                         }
                     });
 
@@ -389,7 +407,7 @@
 
                 @Override
                 public void onResult(int requestCode, int responseCode, String responseMessage) {
-
+                    logResult("syncPurseList", requestCode, responseCode, responseMessage);
                 }
             });
         }
@@ -420,11 +438,14 @@
                 public void run() {
 
                     // onComplete takes no arguments and fires for any response code, so the caller
-                    // cannot tell success from failure; a null callback is allowed.
+                    // cannot tell success from failure; the codes only reach the debug log. A null
+                    // callback is allowed.
                     zalbenix.sendPurseListSync("", "", new ZalbeNixListener() {
 
                         @Override
                         public void onResult(int requestCode, int responseCode, String responseMessage) {
+                            logResult("syncPurseListTagless", requestCode, responseCode,
+                                    responseMessage);
                             if (callback != null)
                                 callback.onComplete();
                         }
@@ -439,6 +460,7 @@
 
                 @Override
                 public void onResult(int requestCode, int responseCode, String responseMessage) {
+                    logResult("syncPurseListTagless", requestCode, responseCode, responseMessage);
                     if (callback != null)
                         callback.onComplete();
                 }
@@ -533,4 +555,18 @@
         }
     }
 
+    /**
+     * 서버 응답 결과를 디버그 로그로 남김
+     *
+     * @param where           호출 위치
+     * @param requestCode     요청 코드
+     * @param responseCode    응답 코드 (0 : 성공)
+     * @param responseMessage 응답 메시지
+     */
+    private static void logResult(String where, int requestCode, int responseCode,
+                                  String responseMessage) {
+        DebugLog.d(where + " :: requestCode:" + requestCode + ", responseCode:" + responseCode
+                + ", responseMessage:" + responseMessage);
+    }
+
 }
